The recommended courses page can show its content while a load is still running. If a new load starts within two seconds of the previous result, the page goes back to the loading view, but the reveal left over from that earlier result still fires and puts the old content on screen. The page also keeps reacting through a view that has been destroyed if the fragment's view is built again. The loading view should stay up until two seconds after the latest finished state, and only the current view should respond to updates.

The observer of recommendCourseLiveData treats the two kinds of state differently. For LOADING it hides recommendLayout and shows loadingLayout, and it does nothing else. For any other state it disposes the previous timer and starts a new two-second one, whose callback swaps the two layouts back. The cancellation therefore exists only in the else branch. A LOADING emission leaves a pending timer running, and that timer knows nothing about the new load.

Take a non-loading state at 0 s, LOADING at 1 s and a second non-loading state at 3 s. Under the present lines the timer started at 0 s fires at 2 s, so recommendLayout becomes visible although the request is still running. At 3 s a second timer starts, and when it fires at 5 s it sets visibilities that are already set. With the new lines, the LOADING emission at 1 s disposes the first timer, nothing happens at 2 s, and the only reveal comes at 5 s. If no LOADING arrives in between, for example with non-loading states at 0 s and 1 s, both versions reveal once, at 3 s.

The simplest correct rule is that every emission invalidates the pending reveal, so I move the dispose call in front of the when. I could add a second dispose call inside the LOADING branch instead, but then each branch would have to remember the rule separately. Checking the current state inside the timer callback is weaker still. If a second result had already arrived, the old timer would see a non-loading state and reveal too early, measured from the wrong result.

The second cause is the lifecycle owner. Both observers are registered with this, the fragment, while everything they touch belongs to the fragment's view. If the view is destroyed and rebuilt while the fragment instance survives, the registration runs again and the earlier observers are still attached. The old StateFrameLayout keeps receiving states, and the lambda runs twice per emission, so it also builds the course adapter twice. Whether the hosting activity ever detaches this fragment or puts it on the back stack still has to be checked, but the registration should not depend on that.

Using viewLifecycleOwner for both observe calls removes them together with the view they serve. Removing the observers by hand in onDestroyView would also work, but it would need extra fields for something that LiveData already does. The order of registration stays as it is, with the status layout first and the layout switch second. A rebuilt view still receives the latest value, because LiveData delivers its current value to a new observer.

With the cancellation in front, the when only has to choose between showing the loading view and scheduling the reveal. I put the timer into scheduleReveal and the pair of visibility assignments into showLoading, which takes a Boolean. The two layouts are always set to opposite values, and at present that pair is written out twice with the values swapped, once in the LOADING branch and once in the timer callback. The delay, the main-thread scheduler and the resulting visibilities are unchanged. The comment on the disposable field says that the old timer is disposed before a new one starts, which would now be only half of the rule, so I reword it.

A few edge cases follow from this. Disposing a timer that has already fired is harmless, so a LOADING emission long after a reveal behaves as it does now. A load that never leaves LOADING now keeps the loading view up, where today a leftover timer could uncover old content. That is a visible difference and the intended one. The timer callback still goes through requireView, so the dispose call that runs when the view goes away remains necessary.

A test should replace the RxJava computation scheduler with a TestScheduler and push states through the LiveData. It should pin down that loadingLayout is still visible at 2 s in the first sequence above, and that recommendLayout appears only at 5 s. A second case should recreate the view on the same fragment instance and check that one emission reaches only the new StateFrameLayout.

@@ -42,8 +42,8 @@
      */
     private var courseAdapter: CourseIntroAdapter? = null
     /**
-     * Pending reveal timer; the observer disposes the old one before starting a new one, so at
-     * most one is alive.
+     * Pending reveal timer; the observer disposes the old one on every emission, LOADING
+     * included, so at most one is alive and it always belongs to the latest state.
      */
     private var disposable: Disposable? = null
 
@@ -67,7 +67,7 @@
         // The status layout is passed as an Observer of the same LiveData, and the reload listener
         // below re-issues the same request.
         viewModel.recommendCourseLiveData.observe(
-            this,
+            viewLifecycleOwner,
             requireView().findViewById<StateFrameLayout>(R.id.statusLayout)
         )
 
@@ -75,26 +75,14 @@
             viewModel.getRecommendCourseList()
         }
 
-        viewModel.recommendCourseLiveData.observe(this) { data ->
+        // Both observers touch only views, so they live and die with the view, not the fragment.
+        viewModel.recommendCourseLiveData.observe(viewLifecycleOwner) { data ->
+            // A reveal scheduled by an earlier state must not fire once a newer state has arrived,
+            // least of all while a new load is running.
+            disposable?.dispose()
             when (data.viewState) {
-                ViewState.LOADING -> {
-                    requireView().findViewById<View>(R.id.recommendLayout).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
-                }
-                else -> {
-                    // Cancelling the previous timer means only the latest non-loading state
-                    // schedules the reveal, so the loading view stays up for two seconds after it.
-                    disposable?.dispose()
-                    disposable = Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            requireView().findViewById<View>(R.id.recommendLayout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<View>(R.id.loadingLayout).visibility =
-                                View.GONE
-                        }
-
-                }
+                ViewState.LOADING -> showLoading(true)
+                else -> scheduleReveal()
             }
             data.data?.let {
                 // A new adapter is built from the emitted content each time, discarding the pages
@@ -160,6 +148,22 @@
         disposable?.dispose()
     }
 
+    /**
+     * Keeps the loading view up for two more seconds, then switches to the content.
+     */
+    private fun scheduleReveal() {
+        disposable = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showLoading(false) }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<View>(R.id.recommendLayout).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.loadingLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun track(btnName: String) {
         // Every button event from this page is tagged with the same page name.
         ScoreTargetClickEvent.track("为你推荐页", btnName)
